The drill-down screen for shared apps spells out the same two things over and over. The question "is this app installed here?" is written in full in the tap handler, the installed count and the row markers. The tap handler also has two near-identical branches that log the same fact and differ only in the event name. Someone changing the check or the logged facts has to find every copy, and a missed one would make the counts, markers and events disagree. Please state each once, with the events, facts, counts and markers exactly as they are today.

The screen needs to know whether an app is installed at three moments: when a row is tapped, when the installed total for the appearance event is counted, and when a row chooses its marker. Each one writes out AppUtils.isInstalled(app.appId(), getPackageManager()) in full. The three answers are meant to agree, since num_installed ought to equal the number of rows showing the installed marker, but nothing in the code ties them together beyond the expressions happening to match.

The tap handler adds a second repetition. Both sides of its condition create a map, put app_id into it and call HandsetLog.event with the activity's class string and the activity itself. The only real difference is the name: android_installed_app_push on one side and android_market_push on the other. It takes a careful read to be sure of that, because the two calls are even wrapped differently. A fact added to one side and forgotten on the other would be easy to miss.

I want one private method on the activity, isAppInstalled, that takes an AppHistoryItem, and to use it in all three places. Taking the item rather than the id keeps the choice of which field identifies the package inside the method. The row adapter is an inner class, so it can call the method directly. Its comment says it is an inner class so as to reach the package manager; that reason now becomes reaching the installed check, so the comment has to say so.

For logging, a second private method, logDrillDownEvent, takes the event name and the facts and supplies the class string and the context. The appearance event has the same shape, so it goes through there too. In the tap handler the facts are then built once and a conditional picks the name. I considered having the method build the app_id map as well, but the appearance event carries count and num_installed instead, so facts stay with whoever logs them.

Another option is to work out the installed state of every app once when the screen resumes and keep it in a set. That would remove the repeated lookups, but it changes behaviour: a tap would report what was true at resume rather than at the moment of the tap. The goal here is less repetition, not different timing, so the check still runs on each call and its result is not stored.

Take a tap on an item whose id is com.example.notes and which is installed. Today the first branch logs android_installed_app_push with app_id set to com.example.notes. With the new code the map gets the same entry, the conditional yields android_installed_app_push, and the same four arguments reach HandsetLog.event. If that app is absent, today's else branch logs android_market_push with the same fact, and the conditional gives that name as well. For a record of three apps with one installed, the appearance event still carries count 3 and num_installed 1.

One detail to get right is the class string. The handler currently writes AppDrillDownActivity.this.getClass() because a bare getClass() inside the anonymous listener would name the listener. In a method on the activity, plain getClass() already means the activity, so the string is the same for all three events. Building the map before the installed check, rather than after it, has no visible effect. Both methods are private, and the rest of the program only refers to this activity by its class, to start it and to list it as pushable, so nothing outside has to change.

A test should pin down the event name and app_id for a tap on an installed app and on a missing one, along with the class string in each case. It should also use a record mixing both kinds, checking that num_installed matches the number of rows with the installed marker visible and that the remaining rows show the other marker.

@@ -93,16 +93,12 @@
                 // array directly.
                 AppHistoryItem app = record.apps()[position];
                 
-                if (AppUtils.isInstalled(app.appId(), getPackageManager())) {
-                    Map<String, Object> eventFacts = new HashMap<String, Object>();
-                    eventFacts.put("app_id", app.appId());
-                    HandsetLog.event(AppDrillDownActivity.this.getClass().toString(), "android_installed_app_push",
-                            eventFacts, AppDrillDownActivity.this);
-                } else {
-                    Map<String, Object> eventFacts = new HashMap<String, Object>();
-                    eventFacts.put("app_id", app.appId());
-                    HandsetLog.event(AppDrillDownActivity.this.getClass().toString(), "android_market_push", eventFacts, AppDrillDownActivity.this);
-                }
+                // Both kinds of tap log the same fact; only the event name tells them apart.
+                Map<String, Object> eventFacts = new HashMap<String, Object>();
+                eventFacts.put("app_id", app.appId());
+                String eventName = isAppInstalled(app)
+                        ? "android_installed_app_push" : "android_market_push";
+                logDrillDownEvent(eventName, eventFacts);
                 
                 
                 // Only Android items are looked up by app id; other platforms get a toast and then
@@ -121,7 +117,7 @@
         // num_installed 2.
         int numInstalled = 0;
         for (AppHistoryItem app : record.apps()) {
-            if (AppUtils.isInstalled(app.appId(), getPackageManager())) {
+            if (isAppInstalled(app)) {
                 numInstalled++;
             }
         }
@@ -130,12 +126,27 @@
         facts.put("count", record.apps().length);
         facts.put("num_installed", numInstalled);
         
-        HandsetLog.event(getClass().toString(), "apps_drilldown_appear", facts, AppDrillDownActivity.this);
+        logDrillDownEvent("apps_drilldown_appear", facts);
 
     }
     
     /**
-     * An inner class so it can reach the activity's package manager, asset data source and
+     * The one installed check behind the tap events, the installed count and the row markers. The
+     * answer is not kept, so each call checks again.
+     */
+    private boolean isAppInstalled(AppHistoryItem app) {
+        return AppUtils.isInstalled(app.appId(), getPackageManager());
+    }
+
+    /**
+     * Logs an event under this activity's class, with the activity itself as the context.
+     */
+    private void logDrillDownEvent(String eventName, Map<String, Object> facts) {
+        HandsetLog.event(getClass().toString(), eventName, facts, this);
+    }
+
+    /**
+     * An inner class so it can reach the activity's installed check, asset data source and
      * nativeAppDataSource.
      */
     class AppListAdapater extends BaseAdapter { 
@@ -176,7 +187,7 @@
 
             
             // Exactly one of the two markers is made visible for each row.
-            if (AppUtils.isInstalled(app.appId(), getPackageManager())) {
+            if (isAppInstalled(app)) {
                 listItemView.findViewById(R.id.installed).setVisibility(View.VISIBLE);
             } else {
                 // If the package is not yet installed
